The smoker is unforgiving in one case and too lenient in another. When a line's output fills up, or holds a different smoked item, the next burning tick throws away whatever progress that line had, so a nearly finished fillet starts over just because nobody emptied the output in time. Yet if the input is taken out or swapped for a different fillet while the smoker is unlit, the old progress stays and carries over to the new item. A line waiting on its output should keep its progress. A line whose input is emptied or changed should start over, whether fuel is burning or not.

Today each burning tick asks `canSmoke` for every line. It answers true or false, and a false answer sends the line to the branch that sets `progress[line] = 0`. That single boolean lumps together two different situations. In one, the line has nothing to work on: the input is empty, or `FishProcessing.smoked` gives an empty result. In the other, the line has a perfectly good fillet but the result has nowhere to go, because the output is at `getMaxStackSize()` or holds an item that fails `ItemStack.isSameItemSameComponents` against the result. The comment on that branch admits this: "a full or mismatched output" loses partial progress.

The second situation is the one that hurts. Say line 0 sits at progress 150 and its output holds a full stack. On the next burning tick `canSmoke(0)` is false and progress drops to 0. When the player pulls the output, the line needs another 200 burning ticks, so 150 ticks of fuel bought nothing. Automation makes this worse. A hopper on the output handler that falls behind for a tick or two can keep knocking lines back to zero.

The opposite gap is that progress is only ever cleared inside the `if (smoker.burn > 0)` block. With the fuel out, nothing touches `progress`. A player can let a line reach 150 on one kind of raw fillet, wait for the burn to end, put a different fillet in that input slot, and then refuel. The new fillet finishes on the 50th burning tick. Even an input emptied while unlit keeps its 150 for whatever goes in next. Progress is tied to the line, not to the item it was earned on.

So I want two rules. A line that is blocked only by its output holds its progress. A line whose input goes empty or turns into a different item starts from zero, and this check runs every tick whether fuel burns or not. The first rule needs a three-way answer instead of a boolean. The second rule needs the line to remember which item its progress belongs to.

For the three-way answer I am turning the body of `canSmoke` into a `lineState` method. It returns one of three private int constants: IDLE for an empty input or one with no smoked result, BLOCKED when the output cannot take the result, and READY otherwise. The READY condition is the old expression unchanged. An empty output, or the same item and components below max stack size, counts as READY. `canSmoke` stays as a thin wrapper that compares against READY. The `anyWork` scan that decides whether to light new fuel keeps its exact meaning, and so does the note on `finish` that it only runs after `canSmoke` succeeded. I chose plain int constants over an enum because the file already passes lines and slots around as ints and the states never leave the class.

In the burning loop, READY advances as before, with the same pre-increment, the comparison against `SMOKE_TIME` and the reset to zero on finish. IDLE still zeroes the line. BLOCKED does nothing, so the partial progress waits until there is room. Blocked lines still do not count as work, so a smoker whose lines are all blocked lights no new fuel. Fuel that is already burning keeps counting down as it does today. I am not touching that, because spending a lit item is how the burn works everywhere else in the file.

For the second rule I am adding a per-line `ItemStack[] smoking` array. It holds a one-count copy of the input the progress belongs to, or `ItemStack.EMPTY`. At the very top of `serverTick`, before the fuel logic, a `trackInput(line)` call compares each input slot to that record. An empty input clears both the record and the progress. A record that is still empty adopts the current input via `copyWithCount(1)` and leaves progress alone. An input that fails `isSameItemSameComponents` against the record replaces the record and zeroes the progress. That comparison ignores count, so eating through a stack of the same fillet, which `finish` does one at a time with `extractItem`, never resets anything. The method reports whether it changed something so the tick can call `setChanged()` only when progress or the record actually moved.

I considered keeping the boolean and simply not resetting on a false answer. That would fix the full-output case, but it would also let an IDLE line keep stale progress. Combined with the swap problem, any fillet dropped into an emptied slot would then inherit a nearly complete cycle. Remembering the item is the smallest thing that makes held progress safe. I also considered having the menu or the item handlers notice when an input changes. That would miss direct `setStackInSlot` calls and would split the rule across classes, while a per-tick check in the block entity covers every path in one place.

Saving needs thought. I do not want to add a tag, because `saveAdditional` writes "progress", "burn" and "burn_max", and existing worlds rest on exactly that. The record therefore lives only in memory. `loadAdditional` fills it with `ItemStack.EMPTY` right after copying progress. The first tick after loading then sees an empty record, adopts whatever input is in the slot, and keeps the saved progress, which is exactly what happens today. A saved line whose input is empty gets its progress cleared on that first tick. That matches the new rule and matters little, since such progress could only have been left behind in an unlit smoker. The array starts out full of nulls, so the constructor fills it with `ItemStack.EMPTY` once `super` has run. That needs an import of `java.util.Arrays`, which I am using in both places.

Two examples under the new lines. Line 0 at progress 150 with a full output now stays at 150 through every burning tick while blocked. Once the stack is pulled it is READY again and finishes on its 50th burning tick, instead of needing 200. Line 1 at progress 150 in an unlit smoker, with its fillet swapped for a different one, drops to 0 on the next tick. Today it would keep 150 and finish the new fillet after 50 burning ticks. A line whose output holds a mismatched smoked item is BLOCKED too, so it also holds. That is intended: the player only has to clear the output.

Callers see no change in shape. `data()` still exposes five values with the same indices, so the menu's `SimpleContainerData(5)` stays in step. Slot numbering, `valid` and the three `RangedWrapper` handlers are untouched, and the fuel and bucket checks in the processing tests do not depend on line progress. What a player does notice is that the progress bars no longer snap back when an output fills. Removing or swapping an input now clears its bar even with no fuel burning.

Comments have to follow. The file header should say that blocked lines keep their progress and that emptied or swapped inputs start over. The branch comment about stalled lines losing progress becomes false and is rewritten. The doc on `canSmoke` moves to `lineState` and describes all three states. The comment in `loadAdditional` gains a note that the record is not stored and is adopted on the next tick.

A test should pin down the following. A line filled to a full output keeps its progress across a few burning ticks and then finishes after the remaining ticks once the output is cleared. Swapping the input for a different fillet while unlit resets that line's progress to zero. Replenishing the same fillet mid-cycle does not reset it. Reloading a smoker with progress on an occupied line keeps that progress.

@@ -2,11 +2,15 @@
  * Smokes raw fillets on three independent lines that share one fuel slot. Slots 0 to 2 are inputs,
  * 3 to 5 are the matching outputs, and 6 is fuel. serverTick lights new fuel only when some line
  * can work, and while fuel burns it advances each workable line, moving one smoked fillet to that
- * line's output every SMOKE_TIME ticks. The ContainerData exposes the burn counters and the
+ * line's output every SMOKE_TIME ticks. A line whose output is full or holds another item keeps
+ * its progress until there is room, while a line whose input is emptied or swapped for a different
+ * fillet starts over, lit or not. The ContainerData exposes the burn counters and the
  * per-line progress to the menu, and the RangedWrapper handlers split the slots so that inputs,
  * fuel and outputs can be reached separately.
  */
 package net.valreren.deepcatch.block.entity;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +52,15 @@
     public static final int SMOKE_TIME = 200;           // 10 s per line
 
     private final int[] progress = new int[LINES];
+    /**
+     * One-count copy of the input each line's progress was earned on, or EMPTY. Not saved: after a
+     * load the next tick adopts whatever input is in place, keeping the loaded progress.
+     */
+    private final ItemStack[] smoking = new ItemStack[LINES];
+
+    private static final int IDLE = 0;                  // no input, or no smoked result
+    private static final int BLOCKED = 1;               // result has nowhere to go
+    private static final int READY = 2;                 // line can advance
     private int burn;                                   // remaining fuel ticks
     private int burnMax;                                // ticks of the last item
 
@@ -70,6 +83,7 @@
     public SmokerBlockEntity(BlockPos pos, BlockState state) {
         // Three inputs, three outputs and one fuel slot make seven slots.
         super(ModBlockEntities.SMOKER.get(), pos, state, LINES * 2 + 1, SmokerBlockEntity::valid);
+        Arrays.fill(smoking, ItemStack.EMPTY);
     }
 
     private static boolean valid(int slot, ItemStack stack) {
@@ -100,6 +114,14 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SmokerBlockEntity smoker) {
+        // Each line first checks that its input is still the fillet its progress was earned on;
+        // an emptied or swapped input starts that line over, whether fuel burns or not.
+        boolean tracked = false;
+        for (int line = 0; line < LINES; line++) {
+            tracked |= smoker.trackInput(line);
+        }
+        if (tracked) smoker.setChanged();
+
         // Fuel is checked only after confirming that some line can work, so fuel is not burned
         // while nothing can be smoked.
         boolean anyWork = false;
@@ -126,18 +148,20 @@
         if (smoker.burn > 0) {
             smoker.burn--;
             for (int line = 0; line < LINES; line++) {
-                if (smoker.canSmoke(line)) {
+                int lineState = smoker.lineState(line);
+                if (lineState == READY) {
                     // Progress increments before the comparison, so a line finishes on its 200th
                     // burning tick and then restarts from zero.
                     if (++smoker.progress[line] >= SMOKE_TIME) {
                         smoker.progress[line] = 0;
                         smoker.finish(line);
                     }
-                } else {
-                    // A stalled line, with no input or a full or mismatched output, loses its
-                    // partial progress.
+                } else if (lineState == IDLE) {
+                    // A line with nothing to smoke loses its partial progress.
                     smoker.progress[line] = 0;
                 }
+                // A BLOCKED line, with a full or mismatched output, holds its partial progress
+                // until the output has room again.
             }
             // Smoke particles are sent on every eighth game tick while fuel burns.
             if (level.getGameTime() % 8 == 0 && level instanceof ServerLevel server) {
@@ -150,18 +174,50 @@
     }
 
     /**
-     * A line can work when its input has a non-empty smoked result and its output is empty, or
-     * holds the same item and components below its max stack size.
-     */
+     * IDLE when the input is empty or has no smoked result. READY when the output is empty, or
+     * holds the same item and components below its max stack size. BLOCKED otherwise, when the
+     * output is full or holds a different item.
+     */
+    private int lineState(int line) {
+        ItemStack input = inventory.getStackInSlot(line);
+        if (input.isEmpty()) return IDLE;
+        ItemStack result = FishProcessing.smoked(input);
+        if (result.isEmpty()) return IDLE;
+        ItemStack output = inventory.getStackInSlot(LINES + line);
+        return output.isEmpty()
+                || (ItemStack.isSameItemSameComponents(output, result)
+                    && output.getCount() < output.getMaxStackSize())
+                ? READY : BLOCKED;
+    }
+
     private boolean canSmoke(int line) {
+        return lineState(line) == READY;
+    }
+
+    /**
+     * Ties the line's progress to its current input: an empty input clears it, a different item
+     * or components starts it over, and an unrecorded input is adopted as is. The count is
+     * ignored, so using up a stack of the same fillet never resets. Returns true if anything
+     * changed.
+     */
+    private boolean trackInput(int line) {
         ItemStack input = inventory.getStackInSlot(line);
-        if (input.isEmpty()) return false;
-        ItemStack result = FishProcessing.smoked(input);
-        ItemStack output = inventory.getStackInSlot(LINES + line);
-        return !result.isEmpty()
-                && (output.isEmpty()
-                    || (ItemStack.isSameItemSameComponents(output, result)
-                        && output.getCount() < output.getMaxStackSize()));
+        if (input.isEmpty()) {
+            boolean changed = !smoking[line].isEmpty() || progress[line] != 0;
+            smoking[line] = ItemStack.EMPTY;
+            progress[line] = 0;
+            return changed;
+        }
+        if (smoking[line].isEmpty()) {
+            smoking[line] = input.copyWithCount(1);
+            return false;
+        }
+        if (!ItemStack.isSameItemSameComponents(smoking[line], input)) {
+            smoking[line] = input.copyWithCount(1);
+            progress[line] = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -198,6 +254,9 @@
         // At most LINES values are copied; a missing tag reads as an empty array and copies
         // nothing.
         System.arraycopy(saved, 0, progress, 0, Math.min(saved.length, LINES));
+        // The fillet each line was working on is not stored; the next tick adopts whatever input
+        // is in place, so the loaded progress carries over to it.
+        Arrays.fill(smoking, ItemStack.EMPTY);
         burn = tag.getInt("burn");
         burnMax = tag.getInt("burn_max");
     }
